When the player does not yet know how long the media is, or the stream has no fixed length, the forward button and tap seeking ignore the requested position and jump to the player's default position. Both should go to the requested position and give the same forward text and shortened controller timeout as a seek inside the media. Seeks with a known length must behave as they do now.

ExoPlayer reports a missing duration with a sentinel, C.TIME_UNSET, which is Long.MIN_VALUE + 1. The code treats whatever getDuration returns as a real length. In the forward button case it goes into Math.min with the current position plus 10000, and the sentinel always wins. In the tap branch the test newPosition >= duration is true for every non-negative target, so the player is told to seek to duration. Either way seekTo receives C.TIME_UNSET, which ExoPlayer takes as a request for the window's default position: usually the start for ordinary media, the live edge for a live stream. Nothing fails visibly; the viewer just lands in the wrong place.

With the position at 30,000 and no known duration, the forward button now computes min(40,000, C.TIME_UNSET) and seeks to the sentinel. It also skips actionForwardText, because the new position equals the duration. With the new lines the target of 40,000 counts as before the end, so the player seeks to 40,000 and the text appears. A tap that resolves to 20,000 likewise seeks to 20,000 and sets the 1200 ms controller timeout, where today it seeks to the sentinel and leaves the timeout alone.

I considered ignoring the seek while the duration is unknown, but that makes the forward button dead on a stream that never reports a length, although the target itself is perfectly usable. Only the upper clamp depends on the duration, so only the clamp should drop out. Both places ask the same question, whether a position lies before the end, so I put it in one small private method, isBeforeEnd, rather than repeat the sentinel check. I compare with C.TIME_UNSET and not with any negative number, because that is the value the library documents for this state. It needs one import from the library already in use.

Known lengths must not shift. From 55,000 of 60,000 the target is 65,000, which is not before the end, so the seek still goes to 60,000 and no text is shown. A target of exactly 60,000 also still counts as the end, since the comparison is strict. In the tap branch the two arms swap order but keep their conditions, so a target at or past a known duration still seeks to the duration without touching the timeout.

Tests should pin the forward button with an unset duration, at 30,000 going to 40,000, alongside the 55,000 of 60,000 case. For taps, an unset duration with a non-negative target should seek to that target. One thing remains to be checked: DoubleActionHandler probably receives the same duration when it works out the tap target, and if it clamps against the sentinel itself, a forward tap could come back negative and never reach this branch. That would be a matter for that class; any non-negative target it returns is honoured here.

@@ -21,6 +21,7 @@
 
 import androidx.mediarouter.media.MediaRouter;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -343,11 +344,12 @@
             case com.brideno.core.R.id.fastforward_button:
                 if (player != null) {
                     long duration = player.getDuration();
-                    // Clamped to the duration. From 55,000 ms of 60,000 the seek goes to 60,000,
-                    // and because that equals the duration, no forward text is shown.
-                    long newPosition = Math.min(player.getCurrentPosition() + 10000, duration);
-                    player.seekTo(newPosition);
-                    if (doubleActionHandler != null && newPosition < duration) {
+                    // Clamped to the duration when it is known. From 55,000 ms of 60,000 the seek
+                    // goes to 60,000, and because that is the end, no forward text is shown.
+                    long newPosition = player.getCurrentPosition() + 10000;
+                    boolean beforeEnd = isBeforeEnd(newPosition, duration);
+                    player.seekTo(beforeEnd ? newPosition : duration);
+                    if (doubleActionHandler != null && beforeEnd) {
                         doubleActionHandler.actionForwardText();
                     }
                 }
@@ -430,13 +432,14 @@
                     // A non-negative value is a seek target; a negative value means the tap is
                     // treated as a show/hide toggle.
                     if (newPosition >= 0) {
-                        // Targets at or past the end seek to the duration itself. A seek inside
-                        // the media shortens the controller's auto-hide timeout to 1,200 ms.
-                        if (newPosition >= duration) {
-                            player.seekTo(duration);
-                        } else {
+                        // A seek inside the media, or in media of unknown length, shortens the
+                        // controller's auto-hide timeout to 1,200 ms. Targets at or past a known
+                        // end seek to the duration itself.
+                        if (isBeforeEnd(newPosition, duration)) {
                             player.seekTo(newPosition);
                             setControllerShowTimeoutMs(1200);
+                        } else {
+                            player.seekTo(duration);
                         }
                         // During a tap seek, only the progress bar is shown and the 10-second
                         // buttons are hidden. stopDelayTouch cancels a toggle still pending from
@@ -457,6 +460,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The player reports C.TIME_UNSET, a large negative value, while the duration is unknown. It
+     * must not be used as a limit or a seek target, so every position then counts as before the end.
+     */
+    private static boolean isBeforeEnd(long position, long duration) {
+        return duration == C.TIME_UNSET || position < duration;
+    }
+
     private void displayScrubber() {
         View progress = findViewById(R.id.exo_progress);
         if (progress != null) {
